The three custom view getters in the navigation callback spend a full block body each on returning null, so a constant answer fills most of a screen. Make them compact enough to read as one group, with callers still getting null from each.

getCustomNaviBottomView, getCustomNaviView and getCustomMiddleView all do the same thing: each opens a block, returns null and closes it. No state is read and there is no branch, yet with the blank lines between them they take eleven lines. The comment above already treats them as one unit by speaking of "these three getters", but the layout makes a reader check three separate bodies to confirm that none of them differs.

Kotlin's expression bodies fit this exactly, because each function is a single constant expression. I put each getter on one line and drop the blank lines between them, so the shared comment sits directly over the group it describes. I keep the explicit View? return type on each. Without it the compiler would infer Nothing?, which is still a legal override but hides what the getter is meant to supply and would get in the way of a subclass or a later version that returns a real view.

Removing the overrides altogether would be shorter still, but INaviInfoCallback probably declares them without default bodies, so the class would stop compiling. A shared helper or constant for null would only add indirection around a literal. Replacing the functions with Kotlin properties does not work either, since a property does not override a getter function inherited from a Java interface.

Behaviour stays the same. A call to getCustomNaviView() runs a block and returns null today, and it evaluates the expression null and returns it afterwards; getCustomNaviBottomView() and getCustomMiddleView() behave likewise. Names, parameters and declared types do not move, so code that constructs MyNaviInfoCallBack() and hands it to startNavi is unaffected. The comment remains accurate as it stands. A test, if one is wanted, only needs to assert that all three getters return null on a fresh instance.

@@ -34,17 +34,9 @@
     /**
      * These three getters return null, so no custom bottom, main or middle view is supplied.
      */
-    override fun getCustomNaviBottomView(): View? {
-        return null
-    }
-
-    override fun getCustomNaviView(): View? {
-        return null
-    }
-
-    override fun getCustomMiddleView(): View? {
-        return null
-    }
+    override fun getCustomNaviBottomView(): View? = null
+    override fun getCustomNaviView(): View? = null
+    override fun getCustomMiddleView(): View? = null
 
     /**
      * arriveDes fires for both values of p0, before the log line.
